The adapter's `getSectionForPosition` always returns 0, whatever row it is asked about. The index bar and fast scroller use this call to learn which section a visible row belongs to. The result is that the overlay and highlight stay stuck on the first section while the user scrolls through the contacts list.

`getSectionForPosition` should return the index, in the `getSections()` order, of the section that contains the given list position. That includes the arrow section for leading rows when a section offset is set. It should stay correct after the data changes and sections are rebuilt.

Today `rebuildSections` builds a map from each section name to the list position where that section starts. It then sorts the names into `sectionNames`. `getPositionForSection` uses that map in the forward direction. The reverse direction, `getSectionForPosition`, is a stub that returns 0. The `SectionIndexer` contract expects the index of the section a position falls in. So a fast scroller driving this adapter always reports the first sorted entry, which is the arrow when a positive offset is set and "#" or the lowest-sorting letter section otherwise. The forward lookup works, but position-to-section never does.

The data to answer the question already exists, in two parts: the start positions in `sectionMap` and the order in `sectionNames`. What is missing is a form that can be searched by position without a map lookup per name on every call. I will keep an int array with one entry per name in `sectionNames`, holding that section's start position. I will fill it right after the names are sorted and turned into an array. Because `notifyDataSetChanged` calls `rebuildSections` before notifying observers, the array stays in step with the names. Subclasses that call `notifyDataSetChanged` after changing their data get the refreshed array for free. The early return for a null `items` list must also reset the array to empty, so stale starts from an earlier build are never searched against an empty `sectionNames`.

For the lookup itself, a binary search over the starts looks natural, but the starts are not sorted in section order. The comparator puts "#" before the letters, and "#" can start anywhere in the list. That happens because non-letter index chars and empty index chars with a value both map to it, and the empty-char case even overwrites to a later item. So I scan every start and keep the section whose start is the largest one that is still at or before the requested position. That is the section the row falls in. The number of sections is bounded by the substrings of A to Z plus "#" and the arrow, so a linear scan is cheap enough for calls made while scrolling.

Consider items A, A, B, an item with an empty index char but a non-empty value, and C, with offset 0. The map becomes A→0, B→2, #→3, C→4, and the sorted names are "#", "A", "B", "C". The start array is then 3, 0, 2, 4. For position 1, the current code returns 0, which is "#". The new code picks the start 0, the largest start not beyond 1, and returns 1, which is "A". Position 3 returns 0 ("#") and position 4 returns 3 ("C").

With an offset of 2, the arrow is added with start 0 and sorts first. Positions 0 and 1 then resolve to index 0, the arrow, and position 2 resolves to the first letter section. This is the intended meaning of the header rows the offset reserves.

Edge cases: no two sections share a start, because every letter or "#" start is a distinct item index shifted by `sectionOffset`, and the arrow sits at 0 only when the offset is positive. So ties never arise. If the requested position lies before every start, the method returns 0, which is what it returns today. That happens with a leading "§-" item, or with an offset but no arrow, which the code rules out. An empty adapter also returns 0. Items marked "§-" have no section of their own and resolve to the nearest preceding section, which is what a scroller should show for them.

I am not touching how starts are chosen, including the overwriting behaviour of "#" and the substring test for letters. `getPositionForSection` keeps reading from `sectionMap`, so its results are unchanged. The new array is private so it adds no surface callers could come to rely on.

A test should build the five-item example above and assert 1, 0 and 3 for positions 1, 3 and 4. It should assert the arrow index for positions below a positive offset. It should check that for each section index i, `getSectionForPosition(getPositionForSection(i))` returns i. After replacing the data and calling `notifyDataSetChanged`, the answers should follow the new data.

@@ -29,6 +29,10 @@
      * sections
      */
     public String[] sectionNames = null;
+    /**
+     * 每个section的起始位置,与sectionNames一一对应
+     */
+    private int[] sectionPositions = new int[0];
     /**
      * 偏移数量
      */
@@ -76,6 +80,7 @@
         // No data gives an empty section array, never null.
         if (null == items) {
             sectionNames = new String[0];
+            sectionPositions = new int[0];
             return;
         }
 
@@ -121,6 +126,12 @@
         Collections.sort(keysList, comparator);
         sectionNames = new String[keysList.size()];
         keysList.toArray(sectionNames);
+
+        // Start position of each section, in the same order as sectionNames.
+        sectionPositions = new int[sectionNames.length];
+        for (int i = 0; i < sectionNames.length; ++i) {
+            sectionPositions[i] = sectionMap.get(sectionNames[i]);
+        }
     }
 
     @Override
@@ -131,7 +142,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section a position falls in is the one whose start is the closest at or before it.
+        // Starts do not grow with the section order ("#" sorts first but may start anywhere),
+        // so every start is checked. Positions before any start fall back to section 0.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionPositions.length; ++i) {
+            int start = sectionPositions[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
